The summary page of the fasting onboarding is vague about when the fast begins. Its timeline shows bare clock times, so a fast planned for tomorrow evening looks the same as one planned for tonight. In 12-hour mode the reminder button also drops the minutes, so a 9:30 PM start is offered as "9 PM". When the fast does not start today, the timeline's start and end and the reminder button should name the day. The button should also give the minutes whenever the start is not on the hour. Everything else should read as it does now.

The summary branch builds two formatters. `timeFormatter` uses "HH:mm" or "h:mm a" and feeds the start and end of the timeline. `rangeTimeFormatter` uses "HH:mm" or "h a" and fills the `{{time}}` placeholder of the remind button. Neither pattern contains a day, and the second has no minutes in its 12-hour form, so the page loses information that `startTime` already carries.

The missing day matters because `startTime` is a full date and time, not just a clock time. The time selection branch formats the end of the fast with "EEE, HH:mm" or "EEE, h:mm a", so that page already names a day. The user then moves on to a confirmation that is less specific than the page where the time was chosen. Someone who picked the wrong day probably has no way to notice it on the summary.

The missing minutes are a separate symptom of the same vagueness. The existing comment states it openly: a 21:30 start reads "9 PM" in the remind button while the timeline shows "9:30 PM". Two texts on one screen disagree about one moment, and the button is the one that promises a reminder. In 24-hour mode this does not happen, because that branch keeps "HH:mm".

Take a 16-hour fast with an English locale and the 12-hour clock, where now is Monday 20:00 and the start is Tuesday 21:30. Today the button placeholder becomes "9 PM", and the timeline runs from "9:30 PM" to "1:30 PM". With the new rule the button says "Tue, 9:30 PM", and the timeline runs from "Tue, 9:30 PM" to "Wed, 1:30 PM". In 24-hour mode the button changes from "21:30" to "Tue, 21:30".

For the opposite case, keep the same clock and let the fast start on Monday at 21:00. The button reads "9 PM" and the timeline runs from "9:00 PM" to "1:00 PM", both before and after. The short "h a" form is pleasant when it loses nothing, so I keep it for starts on the hour and switch to "h:mm a" only when `startTime.minute` is not zero. A Monday start at 21:30 therefore changes only the button, from "9 PM" to "9:30 PM".

I have to decide when the end of the fast carries a day. One option is to judge each time on its own, but then almost every evening start would show a bare start beside an end marked with tomorrow's day. That would alter the most ordinary summary, which nobody needs to have disambiguated. I prefer to let the start decide for both: if the fast begins today, both times stay bare, and if it begins on any other day, both name their day.

With that rule the end is formatted from its own date, so it gets its own day name. A fast that begins tomorrow at 06:00 and lasts 14 hours ends at 20:00 on the same day, and both ends show the same abbreviation. One that begins tomorrow evening shows two different ones. No extra logic is needed for this, because "EEE" is resolved from the value being formatted.

Another option for the button would be a separate placeholder for the day, so that the configured text could place it freely. That would do nothing until the configured texts were changed, and until then the button would stay ambiguous. Putting the day into the value of `{{time}}` works with the texts as they are. The cost is that a sentence such as "Remind me at {{time}}" reads a little stiffly with "Tue, 9:30 PM" in it, which I accept because it matches the form the time selection page uses.

The patterns now vary along three axes: clock mode, day and minutes. Writing each combination as another `if` and `else` pair inside the summary branch would repeat the same locale call many times. I put the choice into one private function, `getTimeFormatter`, which picks the time part and then adds the "EEE, " prefix when asked. The `withMinutes` parameter defaults to true, since only the remind button ever leaves minutes out.

The time selection branch should use the same function, so that the day prefix has one definition and the two pages cannot drift apart. Its result does not change: with `withDay` set to true, the function yields exactly "EEE, HH:mm" or "EEE, h:mm a". The local variable there is called `startTimeFormatter` although it formats `endTime`, so I rename it while the line is being rewritten. For the same reason I give the two summary formatters names that say which text each one serves.

To know whether the fast starts today I need the current date. The summary already reads `currentLocalDateTime()` for the readiness check, so I read it once into a local value and use it for both purposes. A second reading could fall on the other side of midnight and give a day label and a readiness flag based on different moments. The check itself, seconds until the start compared with `3600L`, keeps its meaning.

Midnight deserves some thought. At 23:50 on Monday, a start at 00:30 on Tuesday is 2400 seconds away, so it counts as ready to start and also gets a day name. That is correct, because both facts are true and neither depends on the other. If the summary is built just after midnight with a start from the previous evening, the day is shown too, since the comparison is for a different date and not only for a later one. Naming yesterday is more honest than showing a bare time that looks like tonight.

The change stays inside the mapper. The constructor keeps its three parameters, so the fragment that passes `dateProvider`, the locale provider and the resources provider needs no adjustment, and neither does the Java code that builds the mapper the same way. The timeline fields keep receiving formatted text, only longer when a day is present. Whether "Wed, 1:30 PM" fits comfortably at the end of the timeline in every language still has to be checked on a narrow screen.

Tests should fix the clock and the locale and look at the summary step. I would cover a start today on the hour, a start today at half past, and a start tomorrow in both clock modes, comparing the remind text and both timeline times. The start just past midnight belongs there too, with readiness and day name asserted together. One further case should pin the time selection page's end text in both modes, because its formatter now comes from the shared function.

@@ -5,9 +5,10 @@
  * yields blank strings rather than an error. The time selection and summary pages compute the
  * fast's end by adding the selected plan's hours to the start time, defaulting to the 14-hour plan
  * when nothing is selected. Times are formatted with the locale from the locale provider and
- * switch between 24-hour and 12-hour patterns using the date provider's isOnDevice flag. The bar
- * is derived from the built step, not from the page, so its button labels always match the step's
- * own texts.
+ * switch between 24-hour and 12-hour patterns using the date provider's isOnDevice flag. The time
+ * selection page always names the day on which the fast ends, while the summary page names the day
+ * of its times only when the fast does not start today. The bar is derived from the built step, not
+ * from the page, so its button labels always match the step's own texts.
  */
 package life.simple.feature.fasting_unboxing.ui
 
@@ -58,6 +59,26 @@
         FastingUnboxingPlan.Plan20h -> 20
     }
 
+    /**
+     * Builds the formatter for every time this mapper shows, so the pages share one set of
+     * patterns. withDay puts the abbreviated day name in front, for example "Tue, 14:00".
+     * withMinutes only matters in 12-hour mode, where leaving the minutes out gives "9 PM"; the
+     * 24-hour pattern always keeps them.
+     */
+    private fun getTimeFormatter(
+        is24HourFormat: Boolean,
+        withDay: Boolean,
+        withMinutes: Boolean = true
+    ): DateTimeFormatter {
+        val timePattern = when {
+            is24HourFormat -> "HH:mm"
+            withMinutes -> "h:mm a"
+            else -> "h a"
+        }
+        val pattern = if (withDay) "EEE, $timePattern" else timePattern
+        return DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale())
+    }
+
     override fun map(
         state: FastingUnboxingState
     ): FastingUnboxingUiState {
@@ -164,13 +185,12 @@
                     state.selectedPlan ?: FastingUnboxingPlan.Plan14h
                 )
                 val endTime = state.startTime.plusHours(fastingHours.toLong())
-                val startTimeFormatter = if (is24HourFormat) {
-                    DateTimeFormatter.ofPattern("EEE, HH:mm", localeProvider.getLocale())
-                } else {
-                    DateTimeFormatter.ofPattern("EEE, h:mm a", localeProvider.getLocale())
-                }
-
-                val formattedEndTime = endTime.format(startTimeFormatter)
+                val endTimeFormatter = getTimeFormatter(
+                    is24HourFormat = is24HourFormat,
+                    withDay = true
+                )
+
+                val formattedEndTime = endTime.format(endTimeFormatter)
 
                 // The {{time}} placeholder is replaced with the hour count and a literal "h" (for
                 // example "16h"), not the localized hour label used elsewhere. The current
@@ -202,26 +222,31 @@
                 val startTime = state.startTime
                 val endTime = state.startTime.plusHours(fastingHours.toLong())
                 val is24HourFormat = dateProvider.isOnDevice()
-                val timeFormatter = if (is24HourFormat) {
-                    DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())
-                } else {
-                    DateTimeFormatter.ofPattern("h:mm a", localeProvider.getLocale())
-                }
-                // The 12-hour branch drops the minutes ("h a"), so a 21:30 start reads "9 PM" in
-                // the remind button while the timeline shows "9:30 PM"; the 24-hour branch keeps
-                // "HH:mm".
-                val rangeTimeFormatter = if (dateProvider.isOnDevice()) {
-                    DateTimeFormatter.ofPattern("HH:mm", localeProvider.getLocale())
-                } else {
-                    DateTimeFormatter.ofPattern("h a", localeProvider.getLocale())
-                }
+                // The clock is read once, so the day names and the readiness check below always
+                // refer to the same moment.
+                val currentDateTime = dateProvider.currentLocalDateTime()
+                // The start decides for both ends of the timeline: a fast that starts today shows
+                // bare times even when it ends tomorrow, and any other fast names the day of its
+                // start and of its end.
+                val isStartOnOtherDay = startTime.toLocalDate() != currentDateTime.toLocalDate()
+                val timelineTimeFormatter = getTimeFormatter(
+                    is24HourFormat = is24HourFormat,
+                    withDay = isStartOnOtherDay
+                )
+                // In 12-hour mode the remind button leaves the minutes out only when the start is
+                // on the hour, so 21:00 reads "9 PM" and 21:30 reads "9:30 PM".
+                val remindTimeFormatter = getTimeFormatter(
+                    is24HourFormat = is24HourFormat,
+                    withDay = isStartOnOtherDay,
+                    withMinutes = startTime.minute != 0
+                )
 
                 // This is the number of seconds from now until the start. For example, now 20:00
                 // and start 20:45 gives 2700, which is at most 3600, so it is ready; start 21:30
                 // gives 5400, which is not. A start already in the past gives a negative count,
                 // which also counts as ready.
                 val isReadyToStart = ChronoUnit.SECONDS.between(
-                    dateProvider.currentLocalDateTime(),
+                    currentDateTime,
                     startTime
                 ) <= 3600L
 
@@ -239,11 +264,11 @@
                     buttonStart = state.config?.summary?.buttonStart.orEmpty(),
                     buttonRemind = state.config?.summary?.buttonRemind
                         .orEmpty()
-                        .replace("{{time}}", state.startTime.format(rangeTimeFormatter)),
+                        .replace("{{time}}", startTime.format(remindTimeFormatter)),
                     fastingTimelineState = FastingTimelineState.Duration(
                         isAnimationEnabled = state.animations.isSummaryAnimationEnabled,
-                        startTime = startTime.format(timeFormatter),
-                        endTime = endTime.format(timeFormatter),
+                        startTime = startTime.format(timelineTimeFormatter),
+                        endTime = endTime.format(timelineTimeFormatter),
                         duration = fastingHours.toString() + hourVeryShortLabel + " 00" + resourcesProvider.getString(
                             R.string.general_minute_very_short
                         ),
